When the page shares a link or a picture through the bridge, it never learns what happened. The native side shows a toast for success, failure or cancellation. It also shows one when the storage permission is refused or the link is empty. The page gets nothing back, so it cannot update its own state or retry sensibly.

The page should be able to ask for the outcome by passing the name of one of its own functions. That function should be called with a result word and the platform name, in every case the native side reports today. The existing shareIt and sharePicture calls must keep working unchanged and report nothing.

Today a web-link share from the page enters through shareIt(uri, title, introduction). It checks the Authority1 preference. If storage permission was never granted, showRxPermissions shows an explanation dialog first. Otherwise getShareText opens the CustomDialog picker. Picture shares follow the same route through sharePicture and getShareImage. Once the user picks a platform, a ShareAction is built with the shared shareListener. That listener's onResult, onError and onCancel only show toasts, with onError also logging the message.

Several failure paths end in a toast or nothing at all: a denied RxPermissions request, the negative "不可以" button, and an empty uri in getShareText. The bridge already knows how to talk back to the page. postLogoutUserInfoMsg and openPermission both call mAgentWeb.getJsAccessEntrace().quickCallJs with a page function name. The share flow never uses that route, so the page is blind to the outcome.

I want the page to name a callback and have it called as quickCallJs(callbackName, result, platformName). The result is one of "success", "error", "cancel", "denied" or "fail". The platform name is the SHARE_MEDIA enum's name() when the SDK supplies one, otherwise an empty string. Two string arguments suit quickCallJs, which already takes a varargs string list in this file.

I add new bridge methods rather than changing the signatures of shareIt and sharePicture. The page already calls those with three and one arguments, and existing Java callers use them the same way. Whether the WebView bridge resolves overloads by argument count is a detail I would rather not depend on. So I give the new entry points their own names: shareItWithResult(uri, title, introduction, callbackName) and sharePictureWithResult(data, callbackName). The old methods delegate to them with a null callback name, so their behaviour is byte for byte what it is now. The page has to call these new names, which is why the task may mention them.

The callback name has to outlive the call. It must survive the permission dialog, the 500 ms Handler delay, the picker, and the asynchronous share SDK callbacks. shareListener is a single field shared by both share types, and share_media is already a field written per click. Following that pattern, I store the name in a private shareCallback field. Each entry point sets it, and the plain shareIt and sharePicture set it to null through the delegation. That reset matters. Without it, a WithResult call followed later by a plain shareIt would fire the old page function for the new share.

A per-call listener object would tie each outcome strictly to its own request. It is the other design the code suggests. But it means building a UMShareListener inside both picker click handlers and threading it through both permission overloads. That touches much more of the file for a case that hardly arises: two shares in flight at once from one page. The trade-off with the field is that if a second share starts before the first one's SDK callback arrives, the report goes to the newer name. I accept that.

The reporting lives in one private helper, notifyShareResult(result, platform). It reads shareCallback into a local and returns early when TextUtils.isEmpty says there is nothing to call. TextUtils is already imported. That covers both null from the old methods and an empty string or JavaScript undefined passed by the page. The helper then posts the quickCallJs call through activity.runOnUiThread. onResult already wraps its toast in runOnUiThread because the SDK thread is not guaranteed, so going through the UI thread for the JavaScript call is the consistent choice.

The listener calls the helper in all three callbacks. onResult reports "success" and onError reports "error", each with the platform the SDK hands back. onCancel reports "cancel". The toasts stay exactly as they are, including the unwrapped toast calls in onError and onCancel. Changing those is not part of this task.

In getShareText, the empty-uri branch keeps its "分享失败" toast and now also reports "fail" with no platform. A null uri still throws at isEmpty before any of this, as it does today; I leave that alone.

Both showRxPermissions overloads get the same three additions. The denial branch after the RxPermissions request reports "denied", next to its existing "拒绝了权限" toast. The catch block around the FragmentActivity cast and request reports "error", so an activity that cannot host RxPermissions still gets an answer to the page. The negative button also reports "denied".

Backing out of the explanation dialog is the last gap. Back-press cancels the AlertDialog without touching either button. Without a report there, the page would wait forever in exactly the case where the user refused most quietly. I add builder.setOnCancelListener to report "denied". Neither button click goes through cancel: the positive and negative buttons dismiss the dialog. So the positive path does not wrongly report a denial, and the negative path does not report twice. A successful grant reports nothing by itself. The flow then continues into getShareText or getShareImage, and the listener or the empty-uri branch reports from there.

There are two example calls to check. First, shareItWithResult("", "T", "D", "onShared") with Authority1 already "1". Under the current lines the equivalent shareIt shows "分享失败" and the page hears nothing. Under the new lines the same toast appears, and the page's onShared is called with "fail" and "". Second, a picture shared to WeChat that the SDK completes. Today only "分享成功" appears. Now the page also receives onShared("success", "WEIXIN"). Calling shareIt("", "T", "D") as before behaves identically to today, because the callback name is null and notifyShareResult returns at once.

Some cases stay unreported, and I leave them so deliberately. If the user closes the CustomDialog picker without choosing, no code here learns of it, so nothing is reported. The stale share_media on an unrecognised platform string is also unchanged. So is the null bitmap that getShareImage can produce from an undecodable image. Each of these is a separate behaviour that the task does not ask me to alter.

A test should use a mocked AgentWeb access entrace. It should check that shareItWithResult with an empty uri, with Authority1 set to "1", calls quickCallJs with the callback name, "fail" and "". It should check that plain shareIt with the same input never calls quickCallJs. It should check that a WithResult call followed by a plain call does not fire the earlier name. It should also check that driving shareListener's onCancel with a platform yields "cancel" and that platform's enum name. Denial can be pinned by clicking the negative button, or by cancelling the explanation dialog, and expecting exactly one "denied".

@@ -132,6 +132,11 @@
      */
     SHARE_MEDIA share_media;        //分享平台
     /**
+     * Name of the page function that receives the outcome of the current share, set by each share
+     * entry point; null when the page did not ask for one.
+     */
+    private String shareCallback;
+    /**
      * Shared by text and image sharing; the share SDK reports the outcome of each ShareAction
      * through these callbacks.
      */
@@ -145,19 +150,37 @@
             // The success toast is posted to the UI thread with runOnUiThread, so it is shown
             // there whatever thread delivers the callback.
             activity.runOnUiThread(() -> ToastUtils.showToast(activity, "分享成功"));
+            notifyShareResult("success", platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d(TAG, "onError: " + t.getMessage());
             ToastUtils.showToast(activity, "失败：" + t.getMessage());
+            notifyShareResult("error", platform);
         }  //回调失败
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {   //回调取消
             ToastUtils.showToast(activity, "取消了");
+            notifyShareResult("cancel", platform);
         }
     };
+
+    /**
+     * Reports a share outcome to the page function named by the last shareItWithResult or
+     * sharePictureWithResult call, as (result, platform). Calls made through shareIt or
+     * sharePicture leave no name, so nothing is sent for them. The platform is the SHARE_MEDIA
+     * name, or "" when the outcome happened before a platform was chosen.
+     */
+    private void notifyShareResult(String result, SHARE_MEDIA platform) {
+        final String callback = shareCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String platformName = platform == null ? "" : platform.name();
+        activity.runOnUiThread(() -> mAgentWeb.getJsAccessEntrace().quickCallJs(callback, result, platformName));
+    }
 
     private String imageUrl = "http://m.qiyipic.com/common/lego/20171026/dd116655c96d4a249253167727ed37c8.jpg";
 
@@ -167,6 +190,17 @@
      */
     @JavascriptInterface
     public void shareIt(String uri, String title, String introduction) {
+        shareItWithResult(uri, title, introduction, null);
+    }
+
+    /**
+     * 分享网页并把结果回传给网页
+     * The page function named by callbackName is called with a result ("success", "error",
+     * "cancel", "denied" or "fail") and the platform name; an empty name reports nothing.
+     */
+    @JavascriptInterface
+    public void shareItWithResult(String uri, String title, String introduction, String callbackName) {
+        shareCallback = callbackName;
         // "-1" is the default when storage permission was never granted through a share flow. Once
         // a grant stores "1", later calls skip the permission dialog and go straight to the share
         // picker.
@@ -220,6 +254,7 @@
 
         } else {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            notifyShareResult("fail", null);
         }
     }
 
@@ -254,13 +289,15 @@
                                 new Handler().postDelayed(() -> getShareText(uri, title, introduction), 500);
                             } else {
                                 // A denial stores nothing, so Authority1 stays "-1" and the next
-                                // share asks again.
+                                // share asks again; the page is told "denied".
                                 ToastUtils.showToast(activity, "拒绝了权限");
+                                notifyShareResult("denied", null);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "openPermission: " + e.toString());
+                        notifyShareResult("error", null);
                     }
                 });
                 builder.create().dismiss();
@@ -271,8 +308,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
-            }
-        });
+                notifyShareResult("denied", null);
+            }
+        });
+        // Backing out of the dialog counts as a refusal, so the page still hears back.
+        builder.setOnCancelListener(dialogInterface -> notifyShareResult("denied", null));
         builder.create().show();
     }
 
@@ -283,6 +323,18 @@
      */
     @JavascriptInterface
     public void sharePicture(String data) {
+        sharePictureWithResult(data, null);
+    }
+
+    /**
+     * 分享图片并把结果回传给网页
+     * Reports to callbackName exactly as shareItWithResult does.
+     *
+     * @param data base64图片
+     */
+    @JavascriptInterface
+    public void sharePictureWithResult(String data, String callbackName) {
+        shareCallback = callbackName;
         // Same gate as shareIt: without a stored grant the image goes through the permission
         // dialog first, otherwise straight to getShareImage.
         String authority1 = (String) PreferenceUtil.get(App.getInstance(), "Authority1", "-1");
@@ -367,11 +419,13 @@
                                 new Handler().postDelayed(() -> getShareImage(data), 500);
                             } else {
                                 ToastUtils.showToast(activity, "拒绝了权限");
+                                notifyShareResult("denied", null);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "openPermission: " + e.toString());
+                        notifyShareResult("error", null);
                     }
                 });
                 builder.create().dismiss();
@@ -382,8 +436,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 builder.create().dismiss();
-            }
-        });
+                notifyShareResult("denied", null);
+            }
+        });
+        builder.setOnCancelListener(dialogInterface -> notifyShareResult("denied", null));
         builder.create().show();
     }
 
